A chapter stores the id of its parent, but its list of children is empty on every freshly loaded, copied or unparcelled instance, and the entity offers no way to fill that list again. Any screen that wants a nested table of contents has to do the linking itself.

Given the flat chapter list of a book, I want the hierarchy restored in chapter order. I also want to list a chapter together with everything below it, and to get the chain of chapters leading down to a given one. Bad parent ids must never lose a chapter or cause endless loops. Stored fields, equality and the parcel layout stay as they are.

The entity describes a nested table of contents in two ways. The constructor field `parentId` is an ordinary value that survives storage, copying and parcelling. The property `chapterChildren` is a transient lazy list that begins as an empty `ArrayList`, and its own comment says that a copy or an unparcelled instance starts with no children. So the durable half of the relationship is the upward id, and the convenient half is the downward list, but nothing in this class turns the first into the second.

A small book shows the gap. Take "c1" with `chapterNo` 1 and no parent, "c2" with `chapterNo` 2 and `parentId` "c1", and "c3" with `chapterNo` 3 and `parentId` "c2". After those three entities come out of a parcel, each `parentId` is intact, yet `chapterChildren` has size 0 on all three. A screen that walks down from "c1" sees a leaf.

The readers for the different book formats construct these entities, and one of them probably fills `chapterChildren` while parsing; that still has to be checked. Even if it does, that linking lasts only as long as those instances do. The entity owns both `parentId` and `chapterChildren`, so the rule that connects them belongs here.

I considered putting the children into the parcel instead. That would change the payload for everyone who passes a single chapter today, and a top-level chapter of a long book would drag its whole subtree across the process boundary. It also would not help instances that come from the database or from `copy`. Rebuilding from `parentId` covers all of these cases and leaves the parcel layout alone.

The new entry point is `buildTree` in the companion object. It takes the flat list, links the instances it was given, and returns the top-level chapters. It belongs in the companion because linking is an operation on a whole list: a single chapter knows its parent's id but cannot find the parent object. For the three chapters above it returns only "c1", with "c2" among the children of "c1" and "c3" among the children of "c2".

Ordering needs a deliberate choice, because a caller may pass the list in any order. I sort a copy by `chapterNo`, which the constructor comment describes as the chapter's sequence number, and then link in that order. Roots and siblings therefore both come out in chapter order, and the caller's own list is not rearranged. The sort is stable, so chapters with equal numbers keep their relative order from the input.

Calling the function twice on the same instances must not double the children, so every chapter's list is cleared before linking starts. A caller will notice this: whatever was in `chapterChildren` beforehand is replaced. I think that is the right contract for a rebuild, and the comment on the function says it. Because the sorted copy is taken first, clearing is safe even if someone passes a chapter's own `chapterChildren` as the argument.

Bad parent ids are the main risk. If `parentId` names a chapter that is not in the list, say "gone", the lookup gives null and the chapter becomes a root, so it still appears in the contents. Empty ids are kept out of the lookup map, because `id` defaults to an empty string and an empty `parentId` should not attach a chapter to some arbitrary entry without an id. When two chapters share an id, the first one in chapter order receives the children.

Cycles need more care, since a naive link would make any later walk recurse forever. Before attaching a chapter, I follow the links made so far upward from its intended parent, and if that walk reaches the chapter itself, the chapter becomes a root. Take "a" with `chapterNo` 1 and `parentId` "b", and "b" with `chapterNo` 2 and `parentId` "a". First "a" goes under "b"; then the walk for "b" starts at "a", reaches "b" and stops. The result is the single root "b" with the child "a". A chapter that names itself as parent is caught at the first step of the same walk.

The links made so far live in an `IdentityHashMap`, which needs an import. A normal hash map keyed by the entity would use its value-based `hashCode`, which covers every constructor field, so it would recompute that hash on every lookup and could merge two distinct instances that happen to be equal. Identity is what I mean here, and the upward walk compares with `===` for the same reason. The cost of a walk is the nesting depth, which is small for a table of contents.

Two member functions make the rebuilt tree useful without each caller writing its own recursion. `flattenSubtree` returns the chapter followed by everything below it, each parent ahead of its children, which suits expanding or collapsing a section. `pathTo` returns the chapters from the receiver down to a given id, both ends included, and an empty list if the id is not there. On the example, both `flattenSubtree()` and `pathTo("c3")` called on "c1" give c1, c2, c3, while `pathTo("c2")` gives c1, c2. An empty id finds nothing, in line with how `buildTree` treats empty ids.

I deliberately leave `isParent` and `chapterLevel` untouched. `isParent` is a constructor field, so correcting it during linking would alter stored data and equality as a side effect of building a view. The constructor line that holds `parentId` and `isParent` together is split in two so that each can carry its own comment. The parameter order and defaults do not change, so existing constructor calls, such as the one in the text-to-speech test that passes only `createTime` and `updateTime`, still compile and behave as before.

A few comments have to follow. The one on `chapterChildren` should say how the list gets filled again, the file header should mention the same, and the one above `writeToParcel` should tell a receiver what to do about the missing children. The write order described there does not change. The children are still not parcelled, so a receiver has to hold the whole chapter list in order to rebuild the hierarchy.

Tests should pin down the three-level example with shuffled input, including that the input list keeps its order and that a second call gives the same tree rather than doubled children. They should also cover an unknown parent id, an empty parent id next to a chapter with an empty id, a self-parent and the two-chapter cycle, each time checking that every chapter appears exactly once across the flattened roots. For `pathTo`, the receiver's own id, a deep id and an unknown id are enough. One open point is that `parentId` is assumed to hold the parent's `id`; its name says so, but each reader that sets it should be checked.

@@ -4,12 +4,15 @@
  * stored as one comma-joined string, which setCSSPaths writes and getCSSPaths reads back.
  * Instances cross process boundaries as Parcelables, so writeToParcel and CREATOR must handle the
  * fields in the same order. Equality and hashing cover exactly the constructor fields; the lazily
- * built children list and page key are left out of both, and out of the parcel.
+ * built children list and page key are left out of both, and out of the parcel. The durable side
+ * of the hierarchy is parentId: buildTree takes the flat chapter list of a book and fills the
+ * children lists from it again.
  */
 package com.galletia.zsread.database.entity
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.IdentityHashMap
 
 /**
  * 书籍 目录信息
@@ -29,7 +32,8 @@
     var staBlockId: String? = null, // 章节起始Block编号
     var endBlockId: String? = null, // 章节结束Block编号
     var bodyLinks: String? = null, // 正文内部链接
-    var parentId: String? = null, var isParent: Boolean = false,
+    var parentId: String? = null, // 父章节编号, buildTree 按此重建目录树
+    var isParent: Boolean = false, // buildTree 不会修改此标记
     override var createTime: Long, override var updateTime: Long,
     var cssHref: String = "",
 ) : BaseEntity, Parcelable
@@ -50,7 +54,9 @@
     }
 
     // Built empty on first access and never parcelled or compared, so a copy or unparcelled
-    // instance starts with no children.
+    // instance starts with no children. buildTree fills it from the parentId of the other
+    // chapters, replacing whatever it held; two chapters that differ only in their children
+    // are still equal.
     @delegate:Transient val chapterChildren: MutableList<BookChapterEntity> by lazy {
         ArrayList<BookChapterEntity>()
     }
@@ -70,6 +76,44 @@
     // changes to title or chapterNo do not update it.
     @delegate:Transient val chapterPageKey: String by lazy {
         "$title-$chapterNo"
+    }
+
+    // Lists this chapter and everything below it, each chapter ahead of its own children. It only
+    // sees what chapterChildren holds, so a chapter that was never linked yields just itself.
+    fun flattenSubtree(): List<BookChapterEntity>
+    {
+        val result = ArrayList<BookChapterEntity>()
+        collectSubtree(result)
+        return result
+    }
+
+    private fun collectSubtree(result: MutableList<BookChapterEntity>)
+    {
+        result.add(this)
+        for (child in chapterChildren)
+        {
+            child.collectSubtree(result)
+        }
+    }
+
+    // Chapters leading from this one down to the one with the given id, both included, e.g.
+    // [part, chapter, section]. Empty when neither this chapter nor anything below it has that
+    // id; an empty id names no chapter.
+    fun pathTo(chapterId: String): List<BookChapterEntity>
+    {
+        if (chapterId.isEmpty()) return emptyList()
+
+        if (id == chapterId) return listOf(this)
+
+        for (child in chapterChildren)
+        {
+            val path = child.pathTo(chapterId)
+            if (path.isNotEmpty())
+            {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
     }
 
     // Inverse of getCSSPaths; a path that itself contains a comma would come back as several
@@ -136,6 +180,61 @@
 
     companion object
     {
+        // Links the chapters of one book through parentId and returns the top-level ones. Roots
+        // and siblings are ordered by chapterNo; the given list itself is not reordered. The
+        // children lists of the given instances are replaced, so calling this again is safe.
+        // A chapter whose parent is missing from the list, or whose parent already sits below it,
+        // becomes a root, so no chapter is lost and the result never contains a cycle.
+        fun buildTree(chapters: List<BookChapterEntity>): List<BookChapterEntity>
+        {
+            val ordered = chapters.sortedBy { it.chapterNo }
+
+            // Empty ids are left out, and the first chapter wins when an id occurs twice.
+            val chaptersById = HashMap<String, BookChapterEntity>()
+            for (chapter in ordered)
+            {
+                chapter.chapterChildren.clear()
+                if (chapter.id.isNotEmpty() && !chaptersById.containsKey(chapter.id))
+                {
+                    chaptersById[chapter.id] = chapter
+                }
+            }
+
+            val roots = ArrayList<BookChapterEntity>()
+            // Keyed by instance, because hashCode covers every field and equal chapters may
+            // occur twice.
+            val linkedParents = IdentityHashMap<BookChapterEntity, BookChapterEntity>()
+            for (chapter in ordered)
+            {
+                val parent = chapter.parentId?.let { chaptersById[it] }
+                if (parent == null || isSameOrBelow(parent, chapter, linkedParents))
+                {
+                    roots.add(chapter)
+                } else
+                {
+                    parent.chapterChildren.add(chapter)
+                    linkedParents[chapter] = parent
+                }
+            }
+            return roots
+        }
+
+        // Walks up from chapter along the links made so far. Those links never form a cycle, so
+        // the walk always ends at a chapter without a linked parent.
+        private fun isSameOrBelow(
+            chapter: BookChapterEntity, ancestor: BookChapterEntity,
+            linkedParents: Map<BookChapterEntity, BookChapterEntity>
+        ): Boolean
+        {
+            var current: BookChapterEntity? = chapter
+            while (current != null)
+            {
+                if (current === ancestor) return true
+                current = linkedParents[current]
+            }
+            return false
+        }
+
         // Rebuilds the entity in constructor order, which is exactly the order writeToParcel
         // writes.
         @JvmField val CREATOR: Parcelable.Creator<BookChapterEntity> = object : Parcelable.Creator<BookChapterEntity>
@@ -164,7 +263,8 @@
     }
 
     // The write order here must stay identical to the read order in CREATOR, or every later field
-    // is read from the wrong slot.
+    // is read from the wrong slot. chapterChildren is not written; a receiver that holds all
+    // chapters of the book can link them again with buildTree.
     override fun writeToParcel(dest: android.os.Parcel, flags: Int)
     {
         dest.writeString(id)
